The vendor bottom sheet fills in its location text once, when the dialog is built. If the category's city changes while the sheet is open, the old city stays on screen. The hosting screen should be able to replace that text, and the new value should survive a rebuild of the dialog.

The city name under the "location for" label comes straight from the EXTRA_LOCATION argument while the dialog is being set up. Nothing in that code keeps hold of the text for later, so the value handed over at creation is the one the user keeps seeing. The same sheet offers a change-location action, and as far as I can tell it stays open after a city is picked, so a stale name there looks as if the choice was ignored.

I want the host to supply the new label, because the sheet itself takes a plain string, and turning a City into display text is probably a decision the host already makes when it creates the sheet. Filling the label from the search result inside the fragment would duplicate that decision. A public setLocation next to setListener fits how the host already configures the fragment. It does nothing until someone calls it, so the host still has to do so, most naturally when it is told about the new city.

The value has to go to two places. Writing it to EXTRA_LOCATION in the arguments means a dialog built later, including after the fragment is recreated, reads the new label through the existing setText line. Updating the TextView through getDialog() covers the sheet that is already open. If there is no dialog yet, only the arguments change, and that is enough. A fragment without arguments fails with the message "Arguments cannot be null!", since there is nowhere to keep the label. The comment above the setText line credits newInstance alone for the label, so it needs rewording too.

Take a sheet created with "Paris" whose category moves to "Lyon". Today it goes on showing "Paris", and a rebuilt dialog reads "Paris" again. With setLocation("Lyon") the open sheet shows "Lyon" at once and a rebuilt one does too. Passing null or an empty string blanks the text, which matches what setup shows for an empty label. A test should pin down the call before the sheet is shown, the call while it is open, and the label after recreation.

@@ -206,7 +206,8 @@
                 .toSearchCityActivity());
 
         changeLocationLabel.setText(getString(R.string.home_dashboard_sheet_location_for, homeCategory.getCategory().getName()));
-        // Shows the location label passed to newInstance under the "location for" label.
+        // Shows the location label under the "location for" label. It is the one passed to
+        // newInstance, or the latest one given to setLocation.
         changeLocationCityName.setText(getArguments().getString(EXTRA_LOCATION));
 
         if (TextUtils.isEmpty(location)) {
@@ -235,6 +236,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Replaces the location label, also while the sheet is open. Choosing a city does not dismiss
+     * the sheet, so the host can call this from onClickChangeCity to show the new place. The label
+     * is kept in the arguments, where setupDialog finds it when the dialog is built again.
+     */
+    public void setLocation(final String location) {
+        Objects.requireNonNull(getArguments(), "Arguments cannot be null!").putString(EXTRA_LOCATION, location);
+
+        // Without a dialog there is nothing to refresh yet, setupDialog will show the new label.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            final TextView changeLocationCityName = dialog.findViewById(R.id.changeLocationCityName);
+            changeLocationCityName.setText(location);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
